The renderer test poses each mob exactly once, mid-stride with its head turned, and checks the resulting angles. It never covers the edge case of a mob that stops walking and looks straight ahead. Each renderer keeps one baked model and poses it again for every frame. A model that only sets its angles while the mob is moving, or that adds to the previous pose instead of overwriting it, would leave a stopped mob frozen mid-stride, and the test would still pass. The test should also cover the stopped pose and a return to walking.

Today `check` builds one mob per entity type and sets a single pose on it. It sets `f_20925_` to 2.0, `f_20924_` to 0.5, `f_20885_` to 30 and the pitch to -15 through `m_146926_`. It renders once into a fresh vertex list and then asserts the vertex count, the absolute leg angle and the two head angles. The expected leg angle is the absolute value of `Mth.m_14089_(2.0F) * 0.5F`, so the test already assumes that the leg swing scales with the second value.

The gap is in what a single frame can prove. `renderer.m_7200_()` returns one baked model that the renderer owns. The test reads its angles back through `leg.apply(baked)` and `head.apply(baked)` after the render. The same model object carries its angles from one frame to the next. If a model's animation code writes the leg rotation only when the mob is moving, or keeps last frame's value in some other way, the first walking frame still looks correct. The fault shows only on a later frame, when the walk speed drops to zero and the leg stays where it was. The present test never renders a second frame, so it cannot see this.

The input worth pinning down is the rest pose: walk position 0, walk speed 0, head yaw 0, pitch 0. For a model whose swing is proportional to the walk speed, the leg angle is then zero whatever the position. Zero yaw and zero pitch give a head pointing straight ahead. Rendering this pose right after the walking frame, on the same mob and through the same renderer, is what exercises the stale-state path. That order is deliberate. A fresh model would pass the rest pose by accident.

To render several poses without copying the setup three times, I move the posing and rendering into a small helper called `render`. It takes the renderer, the mob and the four pose values. It writes the four values onto the mob, builds a new vertex list and the same x, y, z-only `VertexConsumer`, calls `m_7392_` with partial tick 1.0 and the same light value, and returns the list. The comments about the buffer move into the helper with the lines they describe. `render` takes the raw `MobRenderer` that `check` already uses, so it needs the same unchecked and rawtypes suppression.

With the helper in place, `check` renders the walking pose, then the rest pose, then the walking pose again. The first frame keeps every existing assertion unchanged: vertex count `cubes * 8`, leg angle within 1e-6 under `Math.abs`, head yaw and pitch against `Math.toRadians(30)` and `Math.toRadians(-15)` within 1e-5. Nothing already checked is dropped or loosened.

For the rest frame I assert three things. The vertex count is still `cubes * 8`, because a still mob must not drop or duplicate cubes. The leg's `f_104203_` equals 0 within 1e-6. When a head accessor is given, its `f_104204_` and `f_104203_` both equal 0 within 1e-5. I compare the leg against 0 directly instead of through `Math.abs`, because zero has no sign to hide. The delta also covers a model that produces -0.0 from a cosine times zero. For SCHROWLER, which passes `null` for the head, only the leg and the count are checked at rest, just as its head is skipped while walking.

The third frame renders the walking values again and expects the same absolute leg angle as the first frame. This covers the opposite fault, a leg that sticks at rest once it has been stopped, or angles that pile up across frames. With the rest frame between them, a model that adds to its previous pose would show a different value here. The vertex count is checked again, since each frame gets its own list from the helper and should hold exactly `cubes * 8` entries.

Worked through for the lion with the present lines: one render at position 2.0 and speed 0.5 gives 88 vertices and a leg angle of about 0.208, the absolute value of cos(2.0) times 0.5. Nothing more is asked. Under the new lines the same first frame gives the same 88 and 0.208. The rest frame must then give 88 and a leg angle of 0, with the head at 0 and 0. A lion model that kept 0.208 on its leg after stopping would now fail with a message naming "lion at rest". The third frame must give 88 and 0.208 again.

For the head at rest, the renderer probably takes the yaw it passes to the model as the difference between the head yaw and the body yaw, each interpolated at partial tick 1.0. The mob is never ticked, so the old and body yaws stay at 0, and setting `f_20885_` to 0 should give a net yaw of 0. The pitch set through `m_146926_` should likewise come through unchanged at partial tick 1.0. The existing 30-degree check already relies on the same path, so the rest check adds no new assumption about the renderer.

I considered two alternatives: building a fresh mob for the rest pose, or asking the host for a fresh renderer. Either would lose the point, because the weakness lives in the shared baked model carrying state from one frame to the next. Reusing the mob is fine because `render` overwrites all four values it uses before each frame. I also considered extra poses such as negative swing positions. The check runs through `Math.abs`, and the cosine is even, so they would add nothing.

The messages on the new assertions append " at rest" or " walking again" to the entity id, so a failure names both the entity and the frame. The class comment and the comment above the five `check` calls describe what each type is driven through, so I extend both to mention the rest frame and the second walking frame. The cube counts of 11, 12, 17, 12 and 26 stay the same.

@@ -3,7 +3,8 @@
  * checks that exactly eight model layers are registered and that each one bakes into its model.
  * The other drives each of the five entity types through its renderer. For each type it checks the
  * baked model class, the texture path and file, the vertex count, and the angles set on a leg and
- * the head.
+ * the head. Each mob is then rendered again standing still and looking straight ahead, and once
+ * more walking, so a model that keeps a stale pose on its shared baked model fails as well.
  */
 package net.mcreator.southafricraft.client.renderer;
 
@@ -68,6 +69,24 @@
 		models.forEach((location, model) -> assertNotNull(model.apply(host.models.m_171103_(location))));
 	}
 
+	/**
+	 * Poses the mob with the given walk position, walk speed, head yaw and pitch, renders it once
+	 * through the renderer and returns the x, y and z of every vertex written in that frame.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<float[]> render(MobRenderer renderer, Mob mob, float position, float speed, float yaw, float pitch) {
+		mob.f_20925_ = position;
+		mob.f_20924_ = speed;
+		mob.f_20885_ = yaw;
+		mob.m_146926_(pitch);
+		List<float[]> vertices = new ArrayList<>();
+		// Keeps only x, y and z of each vertex and drops all other arguments.
+		VertexConsumer buffer = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] { x, y, z });
+		// Every render type gets this one buffer, so all parts land in a single list.
+		renderer.m_7392_(mob, 0.0F, 1.0F, new PoseStack(), renderType -> buffer, 15728880);
+		return vertices;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void check(RegistryObject<? extends EntityType<? extends Mob>> type, Class<?> model, Function<EntityModel<?>, ModelPart> leg, Function<EntityModel<?>, ModelPart> head, int cubes) {
 		MobRenderer renderer = assertInstanceOf(MobRenderer.class, host.renderers.get(type.get()));
@@ -80,15 +99,7 @@
 		assertNotNull(SouthafricraftRenderersTest.class.getClassLoader().getResource("assets/southafricraft/textures/entities/" + id + ".png"), id);
 		// These values drive the leg check below, whose expected angle is the absolute value of
 		// Mth.m_14089_(2.0F) * 0.5F.
-		mob.f_20925_ = 2.0F;
-		mob.f_20924_ = 0.5F;
-		mob.f_20885_ = 30.0F;
-		mob.m_146926_(-15.0F);
-		List<float[]> vertices = new ArrayList<>();
-		// Keeps only x, y and z of each vertex and drops all other arguments.
-		VertexConsumer buffer = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] { x, y, z });
-		// Every render type gets this one buffer, so all parts land in a single list.
-		renderer.m_7392_(mob, 0.0F, 1.0F, new PoseStack(), renderType -> buffer, 15728880);
+		List<float[]> vertices = render(renderer, mob, 2.0F, 0.5F, 30.0F, -15.0F);
 		// Eight recorded vertices per cube, so the lion's 11 means 88.
 		assertEquals(cubes * 8, vertices.size(), id);
 		// Both sides go through Math.abs, so the leg may swing either way; the tolerance is 1e-6.
@@ -99,12 +110,27 @@
 			assertEquals(Math.toRadians(30), head.apply(baked).f_104204_, 1e-5, id);
 			assertEquals(Math.toRadians(-15), head.apply(baked).f_104203_, 1e-5, id);
 		}
+		// The renderer poses the same baked model every frame, so a mob that stops walking and
+		// looks straight ahead must bring every checked angle back to rest, not keep the stride.
+		List<float[]> still = render(renderer, mob, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(cubes * 8, still.size(), id + " at rest");
+		assertEquals(0.0F, leg.apply(baked).f_104203_, 1e-6F, id + " at rest");
+		if (head != null) {
+			assertEquals(0.0, head.apply(baked).f_104204_, 1e-5, id + " at rest");
+			assertEquals(0.0, head.apply(baked).f_104203_, 1e-5, id + " at rest");
+		}
+		// Walking again after the rest frame must give the first leg angle back, neither stuck at
+		// rest nor added onto an earlier pose.
+		List<float[]> again = render(renderer, mob, 2.0F, 0.5F, 30.0F, -15.0F);
+		assertEquals(cubes * 8, again.size(), id + " walking again");
+		assertEquals(Math.abs(Mth.m_14089_(2.0F) * 0.5F), Math.abs(leg.apply(baked).f_104203_), 1e-6F, id + " walking again");
 	}
 
 	@Test
 	void eachRendererBakesItsModelNamesItsTextureAndAnimatesIt() {
 		// Cube counts run 11, 12, 17, 12 and 26; SCHROWLER passes null, so its head is not
-		// checked.
+		// checked, neither walking nor at rest. Every type is rendered walking, still, then
+		// walking again.
 		check(SouthafricraftModEntities.LION, ModelLion.class, m -> ((ModelLion<?>) m).RL, m -> ((ModelLion<?>) m).HEAD, 11);
 		check(SouthafricraftModEntities.RHINO, ModelRhino.class, m -> ((ModelRhino<?>) m).RL, m -> ((ModelRhino<?>) m).HEAD, 12);
 		check(SouthafricraftModEntities.ELEPHANT, ModelElephant.class, m -> ((ModelElephant<?>) m).RL, m -> ((ModelElephant<?>) m).HEAD, 17);
